When someone on the profile screen tries to change their background image and refuses the permission request, nothing happens. No picker opens and no message appears. Once the system stops showing its prompt, every later attempt ends in the same silence, so the feature looks broken. After a refusal, the user should get a short message that permission is needed. If the system will no longer ask, they should instead be offered a way to the app's page in system settings. Granted requests must still open the picker, and a cancelled, empty result should stay silent.

The branch for kind 4 receives the answer to a permission request as a Map and does exactly one thing with it. If the map is not empty and every value equals true, it launches MatisseSingleActivity through fragment.backgroundPicker. The condition has no else part, so every other answer falls through the branch and produces no visible effect and no log line.

That silence has two different costs. After a first refusal the user may at least remember pressing the deny button, and another attempt will normally bring the system prompt back. After a permanent refusal Android stops showing the prompt and returns the refusal straight away. From then on the user starts the action and sees nothing at all, with no hint that the cure lies in system settings.

A concrete input shows the gap. Take the map with android.permission.READ_MEDIA_IMAGES mapped to false. Today map.isNotEmpty() is true, map.values.all { it == true } is false, and the branch ends. With the new code, the collected refusals are a list holding that one permission name, and the list goes to onPermissionsRefused. If the system reports that a rationale should be shown, a toast says that permission is needed to choose a background image. If it does not, a dialog offers to open settings.

A mixed answer matters as well. Suppose CAMERA is true and READ_MEDIA_IMAGES is false. The present condition rejects that map, and I keep that rule, because the picker should open only when everything requested was granted. The difference is that the refused list now contains only READ_MEDIA_IMAGES, so the granted permission has no influence on which message the user sees.

The empty map needs its own case. Android delivers an empty result when a permission request is interrupted or cancelled, so it is not a refusal, and telling the user that they denied something would be wrong. Today an empty map opens nothing, and I keep it that way with an explicit first case in the inner when. The order is important: all on an empty collection returns true, so testing for full approval first would open the picker on a cancelled request.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale on the fragment, called after the answer has arrived. At that point true means that the system is willing to ask again. I require it for all refused permissions before choosing the toast. If even one of them is blocked, repeating the request cannot lead to full approval, so the settings dialog is the only useful answer.

This check has a known ambiguity. On recent Android versions a user can dismiss the prompt without choosing, and the rationale flag can then be false although the system would still ask. Recording earlier refusals in preferences would narrow that down, but it adds stored state for a rare case. I prefer wording that holds in both situations: the dialog says that permission is off and can be allowed in settings, and it never claims that the user has blocked it for good. It also has a cancel button, so nobody is forced out of the app.

I considered launching the permission request again directly after a refusal. That would nag the user right after they said no, and for a permanent refusal it would return immediately with the same answer. I also considered always showing the settings dialog, which is simpler. It is heavy for a first refusal, though, when simply trying again is enough. Two responses match the two states that the platform distinguishes.

The response belongs in this handler, because the grant map arrives here and the decision to open the picker is already made here. I put it into small private functions so that the kind 4 branch stays a short choice between three outcomes. Nothing in the constructor or in the signature of onResult has to change, and kind 4 still casts its result to a Map, so whoever constructs the handler can go on doing it as before.

The host can be on its way out when the answer arrives. Showing a dialog on a finishing activity is pointless and can throw, so onPermissionsRefused returns early when fragment.activity is null or finishing. The dialog is a plain AlertDialog and not a DialogFragment, which avoids a fragment transaction after state has been saved. The price is that a rotation drops the dialog, and the user then has to tap again, which I find acceptable for a hint.

The settings button uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException, log it and fall back to the toast. I do not open the picker automatically when the user comes back from settings. They start the action again, the request then reports everything as granted, and the existing path runs.

Two things remain to be checked outside this code. The messages are English constants in the companion object, next to the keys; if the app is translated, they should move to string resources, while the cancel label already comes from the platform. The list of requested permissions also matters. If the fragment still asks for an old storage permission on a version that never grants it, the dialog would send users to a settings page where they cannot help themselves. The picker would already be unreachable today in that case, but the request would need correcting.

A test should feed kind 4 with four maps. An empty map launches nothing and shows nothing. A map with only true values launches the picker once and shows no message. A map with a refused permission whose rationale flag is true shows the toast and no dialog. A map with two refused permissions, of which only one has the flag set, shows the dialog, which pins down the choice of all over any. A further case should press the settings button and verify the action and the package URI of the started intent.

@@ -3,16 +3,21 @@
  * listener, it answers a blackout request by finishing the host activity with that user's id. As
  * an activity result callback, it hands every result to onResult, which picks a branch by the kind
  * byte fixed at construction. The branches reload or redraw the profile, refresh the parent home
- * tab, open the image picker once permissions are granted, and pass a picked image on for upload.
+ * tab, open the image picker once permissions are granted or tell the user what to do when they are
+ * refused, and pass a picked image on for upload.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -96,13 +101,19 @@
                 }
             }
             4 -> {
-                // The map is read as permission to granted flag; an empty map opens nothing, and
-                // neither does any value that is not exactly true.
+                // The map is read as permission to granted flag; any value that is not exactly
+                // true counts as a refusal.
                 val map = r as Map<*, *>
-                // With every permission granted the single-image picker opens; the picked image
-                // comes back through the default branch (extra_result_selection).
-                if (map.isNotEmpty() && map.values.all { it == true }) {
-                    fragment.backgroundPicker?.launch(Intent(fragment.requireContext(), MatisseSingleActivity::class.java))
+                val refused = map.filterValues { it != true }.keys.filterIsInstance<String>()
+                when {
+                    // An empty map means the request was cancelled: nothing to open or explain.
+                    map.isEmpty() -> Unit
+                    // With every permission granted the single-image picker opens; the picked
+                    // image comes back through the default branch (extra_result_selection).
+                    map.values.all { it == true } -> {
+                        fragment.backgroundPicker?.launch(Intent(fragment.requireContext(), MatisseSingleActivity::class.java))
+                    }
+                    else -> onPermissionsRefused(refused)
                 }
             }
             else -> {
@@ -126,6 +137,53 @@
         }
     }
 
+    /**
+     * Explains why the picker did not open. While the system is willing to ask for every refused
+     * permission again, a short message is enough; otherwise only the system settings can help.
+     */
+    private fun onPermissionsRefused(refused: List<String>) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) return
+
+        val canAskAgain = refused.all { fragment.shouldShowRequestPermissionRationale(it) }
+        Logger3.i(TAG, "background permissions refused: $refused, canAskAgain=$canAskAgain")
+
+        if (canAskAgain) {
+            showPermissionNeeded(activity)
+        } else {
+            showPermissionSettingsDialog(activity)
+        }
+    }
+
+    private fun showPermissionNeeded(activity: Activity) {
+        Toast.makeText(activity, TEXT_PERMISSION_NEEDED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPermissionSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(TEXT_PERMISSION_OFF)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(TEXT_OPEN_SETTINGS) { _, _ -> openAppSettings(activity) }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permissions can be switched on.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the short message is all that is left to offer.
+            Logger3.i(TAG, "app settings page not found: $e")
+            showPermissionNeeded(activity)
+        }
+    }
+
     private companion object {
         const val TAG = "UserCenterFragment"
         const val KEY_USER_ID = "userId"
@@ -134,5 +192,9 @@
         const val ACTION_BLACKOUT = "blackout"
         const val KEY_USER_INFO = "userInfoBean"
         const val EXTRA_RESULT_SELECTION = "extra_result_selection"
+        const val TEXT_PERMISSION_NEEDED = "Permission is needed to choose a background image"
+        const val TEXT_PERMISSION_OFF =
+            "The permission needed to choose a background image is off. You can allow it in the app settings."
+        const val TEXT_OPEN_SETTINGS = "Open settings"
     }
 }
